In the boat friends list, a search by name, mobile or city that matches nobody is reported as if it were an ordinary empty page. Depending on what was loaded earlier, the user either gets the "no more data" style of toast with a load-more bar that only repeats the same request, or the general empty-list message. Neither says that the filters are the reason. When the server confirms that a filtered search has no results, say so plainly in the bar and stop offering to load more. Unfiltered lists, later pages and failed replies should behave as they do now.

An empty reply is currently judged by one thing only, pagesLoaded. The comment on that field says it becomes 1 through a page with entries or a load-more tap, and that while it is 0 an empty reply gives the empty-list message and leaves the bar disabled. Nothing in that decision looks at whether the user typed a filter. A search resets to page 1 and clears the rows, yet the outcome of that search still depends on history from before it.

Take a user who opens the screen, sees a page of friends, and then searches for the name "abc", which nobody has. The rows are gone, pageNumber is 1 and pagesLoaded is 1. If the reply has a positive count with an empty list, the present lines enable loadingMoreLayout, set the text to "加载更多" and toast "没有更多数据了". There is no more data, but there was never any for this search, and tapping the bar most likely asks for page 1 with the same filter again. A count of 0 falls back to the same pagesLoaded check, according to the comment above it.

The screen already holds what it needs to tell the cases apart. pageNumber advances only after a page with entries arrives, so it is still 1 when the reply for a search's first page comes in empty, and the three filter strings say whether the search was narrowed at all. I put that into isFirstFilteredPage, which is true when pageNumber is 1 and at least one of nameFilter, mobileFilter and cityFilter is not empty. showNoMatches then sets the bar text to "没有找到符合条件的船友" and disables loadingMoreLayout.

The obvious alternative is to set pagesLoaded back to 0 whenever a search starts and reword the existing empty-list message. I decide against it for two reasons. The same counter also governs an unparseable reply, so a garbled answer to a search would lose its toast and its re-enabled bar, which is a change nobody asks for. And a load-more tap sets the counter to 1 again, so a search that is retried through the bar and then comes back empty would still be shown as having no more data. Asking about the page and the filters gives the right answer in both situations.

There are two confirmed-empty shapes inside the successful reply, and both need the check. For count, I test count <= 0 together with isFirstFilteredPage before the existing count > 0 branch, so a positive count still goes on to read the list exactly as before. For the positive count with an empty list, the check goes ahead of the pagesLoaded test. Replies without the success message, and ones that cannot be parsed, stay outside this: they do not prove that nobody matches. Whether the server ever signals a fruitless search through a different message still has to be checked.

Disabling the bar explicitly matters, because it may still be enabled from an earlier page when the search begins. With "abc" and a count of 0, the new lines leave the text "没有找到符合条件的船友" on an inert bar, and no toast appears, whether pagesLoaded is 0 or 1. If the same search does return one page, pageNumber becomes 2, isFirstFilteredPage is false, and an empty second page with a positive count still yields "加载更多" and the "没有更多数据了" toast.

With all three filters empty the helper returns false on every page, so the plain listing is untouched. The boat list and the record search criteria screens simply open this activity by class, and nothing changes for them. One existing looseness remains: a late empty reply to an earlier load-more could briefly show the no-match text while a filtered search is still running, since pageNumber is read when the reply arrives. Any rows the search itself brings then replace that text, so I leave it alone.

A test should pin the filtered first page with pagesLoaded at both 0 and 1, for a count of 0 and for a positive count with an empty list, expecting the new text, a disabled bar and no toast. It should also cover an unfiltered empty page and an empty second page of a filtered search, which keep today's results. Two comments, the class overview and the one on pagesLoaded, claim that the counter alone settles empty replies, so they need the exception spelled out, as do the comments beside the two checks.

@@ -3,7 +3,8 @@
  * non-empty name, mobile and city filters to the list endpoint, then inflates one row per returned
  * entry and appends it to mainList. A search resets to page 1, clears the rows and reloads, while
  * the loading-more bar fetches the next page. pageNumber advances only after a page with entries
- * arrives, and pagesLoaded decides how an empty or failed reply is shown. Tapping a row opens that
+ * arrives, and pagesLoaded decides how an empty or failed reply is shown, except that a filtered
+ * search without any match gets its own message. Tapping a row opens that
  * friend's boats, or the login screen, and a long press confirms and deletes the entry.
  */
 package com.example.cchuangjiang.me.boatFriend;
@@ -53,7 +54,8 @@
     /**
      * Set to 1 by a page with entries or by a load-more tap. While it is 0, an empty or
      * unparseable reply shows the empty-list message instead of a toast and leaves the
-     * loading-more bar disabled.
+     * loading-more bar disabled. An empty first page of a filtered search is reported as having
+     * no match, whatever this value is.
      */
     protected int pagesLoaded = 0;
     private LayoutInflater inflater;
@@ -267,8 +269,13 @@
 
                                 int count = jsonObject.getInt("count");
                                 // Rows are built only when count is positive and the list is
-                                // non-empty. Each empty case falls back to the pagesLoaded check.
-                                if (count > 0) {
+                                // non-empty. An empty first page of a filtered search means that
+                                // nobody matches; every other empty case falls back to the
+                                // pagesLoaded check.
+                                if (count <= 0 && isFirstFilteredPage()) {
+                                    showNoMatches();
+
+                                } else if (count > 0) {
                                     JSONArray boatfriends = jsonObject.getJSONArray("list");
                                     if (boatfriends.length() > 0) {
                                         for (int i = 0; i < boatfriends.length(); i++) {
@@ -378,11 +385,15 @@
                                         loadMoreText.setText("加载更多");
 
                                     } else {
-                                        // Here count was positive but the list was empty. With
-                                        // pages already shown, the user gets a toast and can try
-                                        // again; on a first load the empty-list message stays and
-                                        // the bar remains disabled.
-                                        if (pagesLoaded > 0) {
+                                        // Here count was positive but the list was empty. A
+                                        // filtered search on page 1 is reported as having no
+                                        // match. Otherwise, with pages already shown, the user
+                                        // gets a toast and can try again; on a first load the
+                                        // empty-list message stays and the bar remains disabled.
+                                        if (isFirstFilteredPage()) {
+                                            showNoMatches();
+
+                                        } else if (pagesLoaded > 0) {
                                             loadingMoreLayout.setEnabled(true);
                                             loadMoreText.setText("加载更多");
                                             Toast.makeText(BoatFriendsActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
@@ -431,6 +442,24 @@
     }
 
     /**
+     * True while page 1 is the page being loaded and at least one filter is set. pageNumber moves
+     * past 1 as soon as a search has returned entries.
+     */
+    private boolean isFirstFilteredPage() {
+        boolean filtered = !nameFilter.isEmpty() || !mobileFilter.isEmpty() || !cityFilter.isEmpty();
+        return pageNumber == 1 && filtered;
+    }
+
+    /**
+     * Tells the user that the filters match nobody. The bar may still be enabled from an earlier
+     * listing, so it is disabled here: there is no further page to fetch.
+     */
+    private void showNoMatches() {
+        loadingMoreLayout.setEnabled(false);
+        loadMoreText.setText("没有找到符合条件的船友");
+    }
+
+    /**
      * 记录删除确认窗口
      */
     public boolean deleteDialog(final View view, final String id, final String fid) {
